Every preset animation getter parses its animation XML again on each call, even when the same preset was requested a moment earlier. The hero banner asks for several presets while it changes slides, so this repeated parsing falls on the UI thread just as a transition has to start. Repeated requests for a preset should no longer pay for parsing. Each call must still return its own independent, unstarted animation with the same duration and start offset as today, and a different theme or configuration must still be respected. Restyling an existing theme object in place need not be noticed.

Each getter here is a thin call to AnimationUtils.loadAnimation with a resource id, sometimes followed by setting duration or startOffset. loadAnimation opens the XML resource, walks its tags, resolves the attributes against the context's theme and builds the Animation objects. Nothing in these getters remembers that work, so the tenth call to getZoomIn costs about as much as the first one.

That matters because of who calls them. The hero banner view picks between zoom, scale down, rotate, fade and bounce presets depending on scroll direction and subtitle size, and it needs both an in and an out animation. It probably does so on every slide change, on the UI thread, right before the first frame of the transition. That is the worst moment for XML parsing, and the set of presets it cycles through is small and fixed.

The obvious shortcut is to keep one Animation per resource and hand the same object to everyone. That would break the contract in the header comment, which promises callers their own object on every call. An Animation also carries running state such as its start time and listener, so two views sharing one object would disturb each other. In addition, getFadeInWithDuration writes a duration into the object, and that value would leak into the next request.

So I want to keep the parsed result but give out copies. Animation.clone does exactly the right thing, with fresh transformation and region objects in the copy, but it is protected and cannot be called from the companion object. AnimationSet.clone is protected as well, yet it clones every child along with the set. A small private subclass of AnimationSet can therefore hold the inflated animation as its only child, call its own clone, and return the first child of the cloned set.

Rebuilding the presets in Kotlin with AlphaAnimation, ScaleAnimation and so on would also avoid the XML. I reject that because the values live in the resources, and duplicating them would give two places to maintain. It would also ignore any resource qualifiers. Copying an inflated template keeps the XML as the only source of the values.

The template itself must never be started or adjusted. A fresh AnimationSet has no stored child offsets yet, and a fresh Animation has no start time or listener, so a copy taken from an untouched template is in the same state as a newly inflated object. The helper guarantees this by returning only copies, and the apply blocks then change only those copies. The interpolator is the one object that copies share. The standard interpolators hold no playback state, so this is harmless.

Parsed values depend on more than the resource id. The XML can refer to theme attributes, and durations or dimensions can differ by configuration. I therefore tie the templates to the identity of context.theme and to a copy of the current Configuration, and I clear them all when either one differs. The configuration has to be copied with setTo, because a Resources object can be updated in place and a stored reference would then always compare equal to itself.

One case escapes this check: code that applies another style to the same Theme object after a preset has been loaded. Its identity and the configuration stay the same, so a preset that reads a theme attribute would keep the earlier value. Detecting this would mean resolving the attributes again, which is much of the cost I want to avoid. Whether any animation resource uses theme attributes still has to be checked, but it is unusual for view animations.

I keep templates for only one theme at a time. If two contexts with different themes alternate, each switch inflates again, which is roughly today's cost. In return, the memory is bounded by the number of presets, and no map of old themes builds up. The retained Theme refers to its Resources and not to an activity, so a finished screen is not kept alive through it. The helper is synchronized because the getters can be called from any thread today, and the shared SparseArray must not take that away.

Take getFadeInWithDuration(context) followed by getFadeInWithDuration(context, 150L). At present the fadeIn resource is parsed twice, and the results are two objects with durations of 300 and 150. With templates, the first call parses fadeIn once and returns a copy set to 300. The second call parses nothing and returns another copy set to 150, and the first copy still reports 300. Similarly, two calls to getFadeInWithDelay(context, 200L) give two objects with a startOffset of 200 both before and after, but the second one no longer touches the XML.

I move all the getters to the helper, including those the banner does not use, because two loading paths side by side would invite the question of which one to follow. getScaleDown and getCenteredExit use the same resource id, so they also share one template while still returning separate objects. Two comments need to change with this: the header calls the set stateless and says that every call inflates, and the comment in getFadeInWithDuration explains its safety by loadAnimation inflating every time. The function signatures and default arguments stay as they are.

A test on a device or with Robolectric should pin down independence first: two calls return different instances, and changing the duration, offset or listener of one does not show in the other. It should also start one copy and check that the next one is still unstarted, ideally with a preset whose XML is a set with several children, since nested children must be copied too. A last case should change the configuration between two calls and check that a qualified duration is picked up. A missing resource should still throw from loadAnimation, because nothing is stored before inflation succeeds.

@@ -1,15 +1,20 @@
 /*
- * A stateless set of animation factories for views: each companion function inflates a new
- * Animation from an animation resource through AnimationUtils and, in some cases, adjusts the
- * duration or start offset of that one instance before returning it. Callers get their own object
+ * A set of animation factories for views: each companion function returns a new Animation for an
+ * animation resource and, in some cases, adjusts the duration or start offset of that one instance
+ * before returning it. A resource is inflated through AnimationUtils on its first use and then
+ * copied, until the theme or the configuration changes. Callers get their own object
  * on every call, so changing a returned animation does not affect other callers. A separate helper
  * puts an animated vector drawable on an ImageView and starts it at once.
  */
 package app.animation
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -23,43 +28,83 @@
 abstract class AnimationPresets {
 
     /**
+     * Holds one inflated animation that is only ever copied, never started. Animation.clone is
+     * protected, but an AnimationSet clones its children along with itself, so the child of the
+     * cloned set is an independent copy of the inflated animation.
+     */
+    private class AnimationTemplate(animation: Animation) : AnimationSet(false) {
+
+        init {
+            addAnimation(animation)
+        }
+
+        fun newCopy(): Animation = clone().animations.first()
+    }
+
+    /**
      * Members sit in the companion object, so they are called on the class itself and the abstract
      * class never has to be instantiated.
      */
     companion object {
+
+        // Templates by resource id, valid only for templateTheme and templateConfiguration.
+        private val templates = SparseArray<AnimationTemplate>()
+        private val templateConfiguration = Configuration()
+        private var templateTheme: Resources.Theme? = null
+
+        /**
+         * Returns a new, unstarted animation for [resId]. The XML is inflated only when there is no
+         * template for it yet. A new theme or configuration drops all templates, because both can
+         * decide which values the XML resolves to.
+         */
+        @Synchronized
+        private fun newAnimation(context: Context, resId: Int): Animation {
+            val theme = context.theme
+            val configuration = context.resources.configuration
+            if (theme !== templateTheme || configuration != templateConfiguration) {
+                templates.clear()
+                templateTheme = theme
+                // Copied, because the Resources object may update its configuration in place.
+                templateConfiguration.setTo(configuration)
+            }
+            val template = templates[resId]
+                ?: AnimationTemplate(AnimationUtils.loadAnimation(context, resId))
+                    .also { templates.put(resId, it) }
+            return template.newCopy()
+        }
 
         // ----------------------------
         // Basic Animation Accessors
         // ----------------------------
 
         fun getDefaultAnimation(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.defaultAnim)
+            newAnimation(context, AnimRes.defaultAnim)
 
         /**
          * The default of 300 ms replaces whatever duration the fadeIn resource sets, even when the
          * caller passes no value.
          */
         fun getFadeInWithDuration(context: Context, duration: Long = 300L): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.fadeIn).apply {
-                // Only the fresh instance from this call is changed, because loadAnimation
-                // inflates a new Animation every time.
+            newAnimation(context, AnimRes.fadeIn).apply {
+                // Only the fresh instance from this call is changed, because newAnimation
+                // returns a separate copy every time.
                 this.duration = duration
             }
 
         fun getFadeOut(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.fadeOut)
+            newAnimation(context, AnimRes.fadeOut)
 
         fun getSlideIn(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.slideIn)
+            newAnimation(context, AnimRes.slideIn)
 
         fun getSlideOut(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.slideOut)
+            newAnimation(context, AnimRes.slideOut)
 
         fun getZoomIn(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.zoomIn)
+            newAnimation(context, AnimRes.zoomIn)
 
         fun getFadeInWithDelay(context: Context, delay: Long): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.fadeInDelay).apply {
+            newAnimation(context, AnimRes.fadeInDelay).apply {
                 // The start offset holds the animation back after it is started; for example, a
                 // delay of 500 starts the fade half a second after startAnimation.
                 startOffset = delay
@@ -70,37 +115,37 @@
          * animation then plays with no wait.
          */
         fun getBounceWithDelay(context: Context, delay: Long = 0L): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.bounce).apply {
+            newAnimation(context, AnimRes.bounce).apply {
                 startOffset = delay
             }
 
         fun getShakeWithDelay(context: Context, delay: Long = 0L): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.shake).apply {
+            newAnimation(context, AnimRes.shake).apply {
                 startOffset = delay
             }
 
         fun getRotate(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.rotate)
+            newAnimation(context, AnimRes.rotate)
 
         fun getPulse(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.pulse)
+            newAnimation(context, AnimRes.pulse)
 
         fun getBlink(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.blink)
+            newAnimation(context, AnimRes.blink)
 
         fun getWobble(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.wobble)
+            newAnimation(context, AnimRes.wobble)
 
         /**
          * getCenteredExit below loads the same scaleDown resource, so the two functions return
          * matching animations.
          */
         fun getScaleDown(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.scaleDown)
+            newAnimation(context, AnimRes.scaleDown)
 
         /** The exit of centred content: it shrinks towards its middle. */
         fun getCenteredExit(context: Context): Animation =
-            AnimationUtils.loadAnimation(context, AnimRes.scaleDown)
+            newAnimation(context, AnimRes.scaleDown)
 
         /**
          * Sets an AnimatedVectorDrawable icon on the given [ImageView].
